The department schedule can only move to another week through the date picker. Looking at last week or next week means opening the dialog, finding the day and confirming, every time. Users should be able to swipe the week label sideways to step one week back or forward. The selected unit and the current mode must be kept: the whole week stays whole-week, and a single weekday stays on the same weekday of the new week. Tapping the label must still open the picker. A picked date and a swipe should refresh the screen in the same way.

The week shown is driven by dateSelect and listDateOfWeek. At start-up numberWeek builds today's week. Afterwards only one path changes the week: the tv_date_now click opens getAnyDay's DatePickerDialog, and its onDateSet rebuilds everything. There is no way to step to the neighbouring week. Going back seven days means picking a date by hand, and for a schedule screen that is the most common move. The label ngayHienTai already states which week is showing, and tapping it already means "change the date", so it is the natural place to attach week stepping.

Today, onDateSet does its work inline. It pads the day and month into a dd/MM/yyyy string by hand, stores it in dateSelect, calls setTextNow with the 0-based month, and calls getListAnyDate with month + 1. If showAll is set, it queries from listDateOfWeek.get(0) to the last entry. Otherwise it queries dateSelect alone, parses the string back with sdf to get DAY_OF_WEEK, and calls setColor. A swipe needs exactly the same steps for a different day. I do not want a second copy of this block. I am pulling it into one method that takes a Calendar for the chosen day: showWeekOf. onDateSet builds a Calendar from year, monthofyear and dayofmonth and hands it over. A swipe parses dateSelect, adds seven days per step with Calendar.add(Calendar.DATE, …), and hands that over too.

In the new method, dateSelect comes from sdf.format(day.getTime()). The hand padding existed only to produce the same zero-padded dd/MM/yyyy that sdf writes, so the strings stay identical. A pick of day 7 with month index 8 in 2025 still gives 07/09/2025. The weekday no longer needs a parse round-trip, because the Calendar already holds it: day.get(Calendar.DAY_OF_WEEK) goes straight to setColor. The order of calls stays as before: dateSelect, then setTextNow, then getListAnyDate, then the query, then setColor in single-day mode.

There is one small hardening in the shared method. The old onDateSet comment warned that get(0) would fail if getListAnyDate threw before filling the list. The whole-week branch now checks listDateOfWeek for null and emptiness before indexing, the same guard the spinner and unit callbacks already use. That outdated comment goes away with the inline block.

For the gesture I use GestureDetector with a SimpleOnGestureListener, overriding only onFling. The choice follows from how tv_date_now is already wired. The ButterKnife binding attaches the click handler onViewClicked. An OnTouchListener that returns false for everything it does not handle lets the TextView keep processing the touch as before, so a plain tap still ends in a click and opens the picker. I am not using a ViewPager or a horizontal RecyclerView of weeks. That would need layout changes and a second adapter for what is really just "shift dateSelect by seven days".

The fling test needs care, because the label sits in a screen that scrolls vertically. A movement counts as a week change only if three things hold: its horizontal travel reaches a minimum distance, the horizontal travel is at least as large as the vertical travel, and the horizontal velocity reaches a minimum speed. Raw pixel thresholds would behave very differently across screen densities. The limits are kept in dp, 60 for distance and 100 per second for velocity, and multiplied by getResources().getDisplayMetrics().density inside the setup method. onFling can be called with a null first event on some platform versions, so that case returns false rather than throwing. A negative dx, meaning a finger moving left, steps forward one week, and a positive dx steps back, matching the usual calendar convention.

The subtle part is what happens to the label when a fling is recognised. The detector reports handling only on the final ACTION_UP. At that point the TextView has already seen the down and move events and is in its pressed state. If the listener simply returns true for the up, the view never gets a release, so it can stay pressed. If the listener returns false, the view might treat the release as a tap and open the picker on top of the new week. So when the detector reports a handled fling, I pass the view a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. The label drops its pressed state and performs no click.

The other callbacks of SimpleOnGestureListener all return false by default, so taps, double taps and long presses pass through untouched. Because that class also implements the double-tap interface, the detector does listen for double taps, but returning false there changes nothing.

Setting up the detector has to happen in Init after the views are bound and before getListUnit. I call the setup next to the radio listener. The detector is kept in a field so that the touch listener can reach it.

Here is a worked example. Suppose the screen shows the whole week and dateSelect is 05/03/2025, a Wednesday. The list runs from 03/03/2025 to 09/03/2025. A left swipe moves the day to 12/03/2025. getListAnyDate rebuilds the list as 10/03/2025 through 16/03/2025, the label shows that range, and because showAll is true the query covers 10/03/2025 to 16/03/2025 with the current keyUnit. A right swipe from the same state lands on 26/02/2025. The list becomes 24/02/2025 through 02/03/2025, because Calendar carries the date across the month end. The old code had no way to reach either week except through the picker.

Now the single-day mode. Suppose thu4 is checked and dateSelect is 05/03/2025. A left swipe queries 12/03/2025 to 12/03/2025 and then calls setColor with DAY_OF_WEEK 4. That asks the group to check thu4, which is already checked. RadioGroup probably ignores a check of the current id, so the radio listener does not fire and no second query goes out. Compare the date picker in the same mode with a day on another weekday. There, setColor switches the button, and the radio listener re-queries that index of listDateOfWeek. This is the existing behaviour, and routing through the shared method preserves it.

The unit spinner, keyUnit and the showAll flag are not touched by a swipe. A user who picked a different unit keeps it while paging through weeks. A swipe before the unit list arrives behaves like an early date pick does today: it queries with whatever keyUnit holds, initially "". The no-connection alert in getListScheduleWorkDepart still applies to every step, so rapid swiping offline shows the same alert the picker would.

No names used elsewhere change. newInstance keeps its signature, and onViewClicked stays the click target the binding calls. Two imports are needed, GestureDetector and MotionEvent. The file header mentions the new way of stepping weeks, because it lists how the user picks what is shown. The fields get short comments in the file's style.

A test should pin down a few things. A left fling on the label from a Wednesday moves dateSelect exactly seven days forward and keeps the weekday, and a right fling moves it back, including across a month or year end. Whole-week mode queries Monday to Sunday of the new week, and single-day mode queries only the shifted day. A short, slow or mostly vertical drag changes nothing. A plain tap still opens the date picker. A handled fling does not also open it. A date picked in the dialog still produces the same dd/MM/yyyy string and the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's work schedule for a whole week or for one day of it. The user picks the unit from
- * a spinner, a weekday from a radio group, and any date from a picker. When the view is created,
+ * a spinner, a weekday from a radio group, and any date from a picker, and can step one week back
+ * or forward by swiping the week label sideways. When the view is created,
  * the current week becomes seven Monday-to-Sunday dd/MM/yyyy strings and the unit list is
  * requested. When the units arrive, the first one becomes the key and the schedule query runs.
  * Every query goes through getListScheduleWorkDepart, reading the shared state keyUnit, showAll,
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +80,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Smallest sideways travel, in dp, and speed, in dp per second, for a fling on the week label
+     * to count as a change of week.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
      * Shared formatter used to write the entries of listDateOfWeek and to parse dateSelect; its
      * pattern matches the zero-padded strings built by getCurrentDay and onDateSet.
      */
@@ -121,6 +130,10 @@
 
     private Calendar firstDayOfWeek;
     private Calendar lastDayOfWeek;
+    /**
+     * Recognises sideways flings on the week label; created in Init.
+     */
+    private GestureDetector weekGestureDetector;
 
     public ScheduleWorkDepartmentFragment() {
         // Required empty public constructor
@@ -252,9 +265,53 @@
                 }
             }
         });
+        setupWeekSwipe();
         // Starts the chain: the units arrive in onGetUnitSuccess, which sets keyUnit and issues
         // the first schedule query.
         getListUnit();
+    }
+
+    /**
+     * Lets a sideways fling on the week label move one week back or forward. A fling to the left
+     * shows the following week and a fling to the right the previous one; taps still reach the
+     * click handler that opens the date picker.
+     */
+    private void setupWeekSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        weekGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not treated as a week change.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                shiftWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ngayHienTai.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (weekGestureDetector.onTouchEvent(event)) {
+                    // The fling has been handled, so the label is told the gesture was cancelled;
+                    // it drops its pressed state and does not treat the release as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -417,57 +474,60 @@
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthofyear, int dayofmonth) {
-                String date = "";
-                // Padding keeps the string parsable by sdf and equal to the matching entry in
-                // listDateOfWeek. For example, day 7 with month index 8 gives 07/09/ followed by
-                // the year.
-                if (dayofmonth < 10) {
-                    date += "0" + String.valueOf(dayofmonth) + "/";
-                } else {
-                    date += String.valueOf(dayofmonth) + "/";
-                }
-
-                if ((monthofyear + 1) < 10) {
-                    date += "0" + String.valueOf(monthofyear + 1) + "/";
-                } else {
-                    date += String.valueOf(monthofyear + 1) + "/";
-                }
-                date += String.valueOf(year);
-
-                dateSelect = date;
-                setTextNow(dayofmonth, monthofyear, year);
-
-
-                try {
-                    getListAnyDate(dayofmonth, monthofyear + 1, year);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // listDateOfWeek was reassigned just above. If getListAnyDate threw before
-                // filling it, get(0) here would fail on an empty list.
-                if (showAll) {
-                    getListScheduleWorkDepart(listDateOfWeek.get(0), listDateOfWeek.get(listDateOfWeek.size() - 1), keyUnit);
-
-                } else {
-                    // In single-day mode the picked day is queried directly, then its weekday is
-                    // derived to check the matching button. For example, a picked Sunday gives
-                    // DAY_OF_WEEK 1 and checks chunhat.
-                    getListScheduleWorkDepart(dateSelect, dateSelect, keyUnit);
-                    Date d = null;
-                    try {
-                        d = sdf.parse(dateSelect);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        int dayWeek = c.get(Calendar.DAY_OF_WEEK);
-                        setColor(dayWeek);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // monthofyear is 0-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthofyear, dayofmonth);
+                showWeekOf(picked);
             }
         }, year, month - 1, date).show();
 
+    }
+
+    /**
+     * Moves dateSelect by the given number of weeks, keeping its weekday, and shows the week that
+     * holds the new day. A negative count moves back.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(sdf.parse(dateSelect));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        day.add(Calendar.DATE, 7 * weeks);
+        showWeekOf(day);
+    }
+
+    /**
+     * Makes the week that holds the given day current: dateSelect becomes that day as
+     * zero-padded dd/MM/yyyy, the week list and label are rebuilt, and the schedule reloads for
+     * the whole week or for the single day, following showAll. Used by the date picker and by
+     * swipes on the week label.
+     */
+    private void showWeekOf(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int monthOfYear = day.get(Calendar.MONTH);
+        int year = day.get(Calendar.YEAR);
+        dateSelect = sdf.format(day.getTime());
+        setTextNow(dayOfMonth, monthOfYear, year);
+
+        try {
+            getListAnyDate(dayOfMonth, monthOfYear + 1, year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (showAll) {
+            // listDateOfWeek stays empty if getListAnyDate threw before filling it.
+            if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
+                getListScheduleWorkDepart(listDateOfWeek.get(0), listDateOfWeek.get(listDateOfWeek.size() - 1), keyUnit);
+            }
+        } else {
+            // In single-day mode the day is queried directly, then the button of its weekday is
+            // checked. For example, a Sunday gives DAY_OF_WEEK 1 and checks chunhat.
+            getListScheduleWorkDepart(dateSelect, dateSelect, keyUnit);
+            setColor(day.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     /**
